Tapping a refill in the list does nothing today. The only way to edit an entry is a long-press followed by the context menu's edit item, which is easy to miss. A plain tap on a row should open that refill's edit screen directly.

The edit path lives entirely inside the edit branch of onContextItemSelected. It builds an Intent for SaveRefillActivity and puts selectedPosition under the "refill_to_pos_edit" key. It launches the Intent through editLauncher and sets skipRefresh so the following onResume does not reload. The fragment does not override onListItemClick, and ListFragment's default does nothing, so a tap on row 2 has no effect. A long-press on row 2 followed by edit launches SaveRefillActivity with refill_to_pos_edit = 2.

I want a tap to do exactly what the context-menu edit does, so I'll move the launch code into a private helper that takes the row index. The menu branch will pass selectedPosition, and a new onListItemClick override will pass the tapped position. After the change, a tap on row 2 launches SaveRefillActivity with refill_to_pos_edit = 2 and skipRefresh = true. On RESULT_OK, onEditResult refreshes the adapter and notifies the host. This is the same outcome as long-press and edit. I considered copying the Intent-building lines into onListItemClick instead. That would give two places that must agree on the extra's key and on the skipRefresh handshake with onResume, and those could drift apart.

The tap path deliberately does not write selectedPosition. That field documents itself as the row from the last context menu, and onDeleteResult reads it after the confirmation dialog closes. Only the context menu should set it. Since the dialog is modal, a tap cannot happen between a delete request and its result anyway. Long-press still opens the context menu as before, because ListView consumes the long click for the menu and does not also fire the item click. If no trip is selected, reloadRefills never sets an adapter, so there are no rows to tap.

A test should check three things: that a tap on a given row launches SaveRefillActivity with that row's index under "refill_to_pos_edit"; that the next onResume skips reloading; and that the context-menu edit still launches with the same extra.

@@ -127,17 +127,24 @@
         if(id == R.id.menu_item_delete) {
             confirmDelete();
         } else if(id == R.id.menu_item_edit) {
-            Intent intent = new Intent(getActivity(), SaveRefillActivity.class);
-            Bundle args = new Bundle();
-            // Uses the "refill_to_pos_edit" key, the one RefillEditFragment reads its index from.
-            args.putInt("refill_to_pos_edit", selectedPosition);
-            intent.putExtras(args);
-            editLauncher.launch(intent);
-            // Stops the onResume that follows the return from reloading; that onResume then clears
-            // the flag.
-            skipRefresh = true;
+            editRefill(selectedPosition);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens SaveRefillActivity for the refill at the given row.
+     */
+    private void editRefill(int position) {
+        Intent intent = new Intent(getActivity(), SaveRefillActivity.class);
+        Bundle args = new Bundle();
+        // Uses the "refill_to_pos_edit" key, the one RefillEditFragment reads its index from.
+        args.putInt("refill_to_pos_edit", position);
+        intent.putExtras(args);
+        editLauncher.launch(intent);
+        // Stops the onResume that follows the return from reloading; that onResume then clears
+        // the flag.
+        skipRefresh = true;
     }
 
     @Override
@@ -170,6 +177,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A plain tap opens the same edit screen as the context menu's edit entry; it leaves
+        // selectedPosition to the context menu.
+        editRefill(position);
     }
 
     @Override
